Preparing a signature does more work than it needs to. Checking a secret key against the subgroup order goes through arbitrary-precision numbers even when the key is already in range. Setting up a predefined DSTU 4145 parameter set pads four curve values that nothing then reads. Hash preparation also allocates output buffers for the algorithm variant that is not running. This work recurs on the signing path, so please cut it to what each case really uses. Returned bytes, native call arguments and error handling must stay the same for every valid input.

The three methods involved are small helpers around native calls, and they probably run once per signature or close to it. The signing engines call reduceScalar with a key and a live handle, hashToField with a hash and a live handle, and createParamsHandle to obtain that handle. None of them is slow in isolation, but each does work whose result is thrown away in the common case. That is the kind of cost worth removing here, because it can go without touching any result.

In reduceScalar the key is cloned at the start, before anything is known about it. After the parameters are loaded, both the key and q become BigInteger objects, purely so that compareTo can say whether the key exceeds q. If it does not, both numbers are dropped and the early clone is returned. If it does, the clone is dropped and the bytes of the remainder are returned. Either way, something built on the way is garbage.

A key that was generated properly for these parameters should already be in range, so the branch that needs no arithmetic is probably the usual one. For that branch the only questions are whether the key is larger than q and what copy to hand back. The comparison can be answered from the two byte arrays directly, since BigInteger with a signum of 1 reads them as plain unsigned big-endian values.

I want a helper, exceeds, that subtracts the value from the bound byte by byte, starting at the least significant end, and keeps only the borrow. If a borrow remains after the last byte, the value is larger. Missing high bytes of the shorter array count as zero, so the lengths need not match. The obvious alternative is to skip leading zeros on both sides, compare lengths and then scan from the top, but that takes three steps and more cases to get wrong. The borrow loop is one pass, and its length depends only on the array lengths.

The arithmetic is safe in int. Each step computes a bound byte minus a value byte minus a borrow of 0 or 1, so the result lies between -256 and 255. An unsigned shift by 31 turns a negative result into 1 and anything else into 0, which is exactly the next borrow. There is no overflow to consider and nothing to allocate.

Take a q whose 32 bytes are all zero except a final 0x17, which is 23, and a key of one byte 0x1E, which is 30. Today compareTo sees 23 < 30, the remainder is 7 and the result is the single byte 0x07. With the loop, the first step gives 23 - 30 = -7 and a borrow of 1, and each of the remaining 31 steps gives 0 - 0 - 1 = -1 and keeps it. The helper answers true, the same mod runs, and the result is again 0x07.

With the same q and a key of 0x00 0x05, compareTo finds nothing to reduce today and the clone comes back as 0x00 0x05, leading zero included. In the loop 23 - 5 is 18, no borrow ever arises, and a clone with the same two bytes is returned. A key of exactly 0x17 ends with a borrow of 0 as well, so a key equal to q stays unchanged, as the present comment promises. That boundary is the one I care about most, because a slip to "greater or equal" would turn it into zero.

For keys that do need reducing I keep BigInteger.mod and toByteArray. Repeated subtraction or a hand-written division might save a little more, but that path is probably rare and the shape of its output matters. With a q of 201 and a key of 401, the remainder is 200 and toByteArray yields 0x00 0xC8, with the extra sign byte. Callers may have come to terms with that variable length, so I leave it alone and keep the comment that explains it.

The clone moves to the final return, so it happens only when it is the answer. A caller still always gets an array of its own and may modify it freely. One consequence is that a null key still ends in a NullPointerException, but only after the parameters have been loaded, and a bad handle would be reported first. No valid call can tell the difference, so I accept that instead of adding a check just to preserve the order.

In createParamsHandle the waste is different. The values from getB, getN, getPx and getPy are padded to 64 bytes as soon as the native context exists, before the code has even looked at whether p is one of the predefined sets. The padded arrays are used only as arguments to initOnbParams and initPolyParams, both inside the branch where type is still -1. For DEFAULT_5 that means four getter calls and four justifyArray calls whose results go nowhere.

I would move the padding and the choice between the two native initialisers into a private initCustomParams that returns the native error code. Declaring the arrays inside the branch would also work, but then the branch holds another nested branch plus all its setup, and the next value someone needs would easily drift back to the top. With a separate method, everything that belongs to explicit parameters sits together. For a custom set the same four arrays are padded to the same width and passed in the same positions, and checkError still receives the code.

I keep p.getParams() at the start of createParamsHandle, even though a predefined set does not need it. It is a plain accessor as far as I can tell, and calling it first means a null p fails before a native context has been created. Deferring it would save next to nothing and would leave a context behind in that case.

hashToField has a smaller version of the same pattern. It allocates pm, pType, pt and pm2 up front, yet the compact call takes only pm and pm2, while the expanded call takes pType, pt and pm2. Declaring each array in the branch that passes it leaves two int arrays for the compact case and three for the expanded one. I considered reusing the larger byte buffers between calls, or passing one throwaway buffer for several outputs. Both would rest on how the native side writes to them, and pa decides the truncation length, so fresh zeroed arrays remain the right choice there.

Tests should pin reduceScalar against the plain BigInteger formula for keys of q - 1, q, q + 1 and a large multiple of q, plus an empty key, a key with leading zeros and keys both shorter and longer than 32 bytes. They should check exact bytes, not just numeric equality, and that the returned array is never the argument itself. A borrow that crosses a byte boundary deserves its own case, such as 0x0100 against 0x00FF. For the rest, a signature with a predefined set, one with a custom set of each basis, and a hash through both variants cover the moved code. I have no timings, so the gain I claim is only the objects and copies that no longer get made.

@@ -26,25 +26,21 @@
         byte[] q = new byte[32];
         byte[] a = new byte[128];
 
-        // When no reduction is needed, a clone is returned, so callers may modify it.
-        byte[] reduced = dKey.clone();
-
         GostNative.checkError(GostNative.loadSignParams(paramsHandle, p, q, a));
 
         // Если ключ больше порядка подгруппы, выполняем редукцию
-        BigInteger d = new BigInteger(1, dKey);
-        BigInteger bQ = new BigInteger(1, q);
-
-        // Reduction happens only when d exceeds q; d equal to q is kept unchanged.
-        if (bQ.compareTo(d) < 0)
-        {
-            BigInteger red = d.mod(bQ);
+        // Reduction happens only when the key exceeds q; a key equal to q is kept unchanged.
+        // BigInteger is needed for the division only, the check itself works on the raw bytes.
+        if (exceeds(dKey, q))
+        {
+            BigInteger red = new BigInteger(1, dKey).mod(new BigInteger(1, q));
             // toByteArray may add a leading zero byte or drop leading zeros, so the length can
             // vary.
-            reduced = red.toByteArray();
-        }
-
-        return reduced;
+            return red.toByteArray();
+        }
+
+        // When no reduction is needed, a clone is returned, so callers may modify it.
+        return dKey.clone();
     }
 
     /**
@@ -58,9 +54,6 @@
      */
     public static byte[] hashToField(byte[] hash, long paramsHandle, boolean hashflag)
     {
-        int[] pm = new int[1];
-        int[] pType = new int[5];
-        int[] pt = new int[1];
         int[] pm2 = new int[1];
         byte[] pp = new byte[64];
         byte[] pa = new byte[64];
@@ -74,11 +67,14 @@
         if (hashflag)
         {
             // compact algorithm
+            int[] pm = new int[1];
             error = GostNative.hashToFieldCompact(paramsHandle, pm, pm2, pp, pa, pb, px, py);
         }
         else
         {
             // expanded algorithm
+            int[] pType = new int[5];
+            int[] pt = new int[1];
             error = GostNative.hashToFieldExpanded(paramsHandle, pType, pt, pm2, pp, pa, pb, px, py);
         }
 
@@ -96,91 +92,125 @@
     public static long createParamsHandle(DSTU4145ECSignParams p)
     {
         DSTU4145ECParams params = p.getParams();
-        boolean isONB = params.isONB();
         int type = -1;
 
         long paramsHandle = GostNative.createParamsContext();
         GostNative.checkNotNull(paramsHandle);
 
+        // The predefined sets are matched by reference; an equal copy takes the custom-parameter
+        // path.
+        if (p == DSTU4145ECSignParams.DEFAULT_5)
+        {
+            // The preset numbers 4 and 6 are what initStandardParams takes for DEFAULT_5 and
+            // DEFAULT_7.
+            type = 4;
+        }
+        else if (p == DSTU4145ECSignParams.DEFAULT_7)
+        {
+            type = 6;
+        }
+
+        int error = 0;
+
+        if (type == -1)
+        {
+            // set custom params
+            error = initCustomParams(paramsHandle, params);
+        }
+        else
+        {
+            error = GostNative.initStandardParams(paramsHandle, type);
+        }
+
+        GostNative.checkError(error);
+
+        return paramsHandle;
+    }
+
+    public static long createSignHandle(SignParam params)
+    {
+        long signHandle = GostNative.createSignContext();
+        GostNative.checkNotNull(signHandle);
+
+        // define the standard
+        int type = -1;
+
+        // As above, only the exact DEFAULT_1 and DEFAULT_3 instances use the preset path.
+        if (params == SignParam.DEFAULT_1)
+        {
+            type = 0;
+        }
+        else if (params == SignParam.DEFAULT_3)
+        {
+            type = 1;
+        }
+
+        int error = 0;
+
+        if (type == -1)
+        {
+            // set custom params
+            byte[] p = Utils.justifyArray(params.getP(), 128);
+            byte[] q = Utils.justifyArray(params.getQ(), 32);
+            byte[] a = Utils.justifyArray(params.getA(), 128);
+            error = GostNative.initSignCustom(signHandle, p, q, a);
+        }
+        else
+        {
+            error = GostNative.initSignStandard(signHandle, type);
+        }
+
+        // On error the already-created native handle is not freed before the exception.
+        GostNative.checkError(error);
+
+        return signHandle;
+    }
+
+    /**
+     * Initialises a DSTU 4145 context with explicit curve parameters. The padding is done here, so
+     * the predefined sets do not pay for it.
+     *
+     * @param paramsHandle DSTUSignParams structure handle
+     * @param params Curve parameters
+     * @return Native error code
+     */
+    private static int initCustomParams(long paramsHandle, DSTU4145ECParams params)
+    {
         // justify arrays to 64 bytes
         byte[] pb = Utils.justifyArray(params.getB(), 64);
         byte[] pn = Utils.justifyArray(params.getN(), 64);
         byte[] px = Utils.justifyArray(params.getPx(), 64);
         byte[] py = Utils.justifyArray(params.getPy(), 64);
 
-        // The predefined sets are matched by reference; an equal copy takes the custom-parameter
-        // path.
-        if (p == DSTU4145ECSignParams.DEFAULT_5)
-        {
-            // The preset numbers 4 and 6 are what initStandardParams takes for DEFAULT_5 and
-            // DEFAULT_7.
-            type = 4;
-        }
-        else if (p == DSTU4145ECSignParams.DEFAULT_7)
-        {
-            type = 6;
-        }
-
-        int error = 0;
-
-        if (type == -1)
-        {
-            // set custom params
-            if (isONB)
-            {
-                error = GostNative.initOnbParams(paramsHandle, params.getM(), params.getA(), pb, pn, px, py);
-            }
-            else
-            {
-                error = GostNative.initPolyParams(paramsHandle, params.getF(), params.getA(), pb, pn, px, py);
-            }
-        }
-        else
-        {
-            error = GostNative.initStandardParams(paramsHandle, type);
-        }
-
-        GostNative.checkError(error);
-
-        return paramsHandle;
-    }
-
-    public static long createSignHandle(SignParam params)
-    {
-        long signHandle = GostNative.createSignContext();
-        GostNative.checkNotNull(signHandle);
-
-        // define the standard
-        int type = -1;
-
-        // As above, only the exact DEFAULT_1 and DEFAULT_3 instances use the preset path.
-        if (params == SignParam.DEFAULT_1)
-        {
-            type = 0;
-        }
-        else if (params == SignParam.DEFAULT_3)
-        {
-            type = 1;
-        }
-
-        int error = 0;
-
-        if (type == -1)
-        {
-            // set custom params
-            byte[] p = Utils.justifyArray(params.getP(), 128);
-            byte[] q = Utils.justifyArray(params.getQ(), 32);
-            byte[] a = Utils.justifyArray(params.getA(), 128);
-            error = GostNative.initSignCustom(signHandle, p, q, a);
-        }
-        else
-        {
-            error = GostNative.initSignStandard(signHandle, type);
-        }
-
-        // On error the already-created native handle is not freed before the exception.
-        GostNative.checkError(error);
-
-        return signHandle;
+        if (params.isONB())
+        {
+            return GostNative.initOnbParams(paramsHandle, params.getM(), params.getA(), pb, pn, px, py);
+        }
+
+        return GostNative.initPolyParams(paramsHandle, params.getF(), params.getA(), pb, pn, px, py);
+    }
+
+    /**
+     * Compares two unsigned big-endian numbers without allocating. The lengths may differ.
+     *
+     * @param value Number to check
+     * @param bound Number to check against
+     * @return true if value is strictly larger than bound
+     */
+    private static boolean exceeds(byte[] value, byte[] bound)
+    {
+        int length = Math.max(value.length, bound.length);
+        int borrow = 0;
+
+        // Computes bound - value from the lowest byte up; only the borrow is of interest.
+        for (int i = 1; i <= length; i++)
+        {
+            // The shorter number is extended with leading zeros.
+            int v = i <= value.length ? value[value.length - i] & 0xFF : 0;
+            int b = i <= bound.length ? bound[bound.length - i] & 0xFF : 0;
+            borrow = (b - v - borrow) >>> 31;
+        }
+
+        return borrow != 0;
     }
 }
